Tapping the submit button again while a comment is still being sent starts a second request, so the same rating and review can be posted twice. Further taps should be ignored until the server replies, and submitting again should still work after a failure.

Once the openid, star count and trimmed text pass their checks, `commit` creates a `WebServiceImpl` and calls `commitComment` with an asynchronous listener. Nothing marks that a request is in progress. If the reply is slow, every extra tap on `btn_comment` passes the same checks and sends another identical request with the same `id`, `type`, `info`, `star` and `title`. Each successful reply then shows the success toast and calls `finish()`. The server probably stores each request as a separate comment.

I want a simple `submitting` flag on the activity. It is set just before `commitComment` is called and checked at the same point, so a second valid tap returns without sending anything. I could disable the button in `onClick` instead, but the button is not bound as a field, and the validation toasts for a missing star or empty text should still appear when the user taps. Putting the guard right before the network call blocks only the duplicate request. The flag has to be cleared when the request ends. I clear it at the top of `onResult`, so the failure branch and the `JSONException` path can resubmit. I also clear it in `onError`, which keeps its existing promise that the user can press submit again after a network error. On success the activity finishes anyway, so clearing the flag there does no harm.

Example: the user picks 4 stars, types a review and taps submit twice before any reply arrives. Today `commitComment` runs twice and two comments are sent. With the guard it runs once, and the second tap does nothing. Second example: the server answers with `success` equal to "false". Today the failure toast shows and the user can retry. With the change the flag is cleared first, so the retry still goes through. The login redirect and the order of the star and text checks stay as they are, because the guard comes after them.

A test should tap submit twice while the listener is still pending and confirm that only one request goes out. It should also confirm that after `onError` or a non-true reply, another tap sends a new request.

@@ -68,6 +68,10 @@
      * Sent unchanged as the comment type in every submission, since nothing here reassigns it.
      */
     private String type="video2";
+    /**
+     * True while a submission awaits its reply, so further taps on submit send nothing.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +137,21 @@
                     Common.showToast("请填写点评！");
                 }else
                 {
+                    // A reply for an earlier tap is still pending, so ignore this one rather than
+                    // post the same comment twice.
+                    if(submitting)
+                    {
+                        return;
+                    }
+                    submitting=true;
                     WebServiceImpl webService=new WebServiceImpl();
                     // The listener runs once the reply arrives, after commit has returned.
                     webService.commitComment(id, type, info, star,title, new WebService.HttpResponseListener() {
                         @Override
                         public void onResult(String msg) {
+                            // Any reply ends the pending request, so a failed or unreadable one
+                            // lets the user submit again.
+                            submitting=false;
                             Log.e(msg);
                             try {
                                 JSONObject jsonObject=new JSONObject(msg);
@@ -162,8 +176,9 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // On a network error the screen stays open with the entered text, so
-                            // the user can press submit again.
+                            // On a network error the screen stays open with the entered text and
+                            // the pending request is cleared, so the user can press submit again.
+                            submitting=false;
                             Common.showToast("提交评论失败！");
                         }
                     });
